Every grid cell always shows the add-to-cart icon. Some listings may only browse goods, with no cart action, and there is no way to hide the icon there. Screens should be able to turn the icon off, and back on, for all cells.

Right now getView looks up iv_add_cart on every bind, attaches the adapter as its click listener and tags it with the bound ListGoodsBean. Nothing ever changes its visibility, so whatever the layout declares is what every cell shows. A screen that lists goods without offering a cart action has no choice: the icon is there, and a tap on it always reaches mListener.clickListener. Both activities that use this adapter build it with themselves as the listener, so today the icon is always live.

I want a single adapter-wide switch, exposed as setShowAddCart(boolean), that defaults to showing the icon. One alternative is to hide the icon whenever the listener is null. That mixes two concerns, and the comment on onClick says the listener must be non-null, so I leave that contract alone. Another alternative is a new constructor argument. That would force an overload or break the existing three-argument calls, while a setter leaves every current caller compiling and behaving exactly as before. The setter calls notifyDataSetChanged so cells already on screen are rebound straight away. It returns early when the value does not change, which avoids a pointless rebind.

Recycling is the main edge case. A convertView that was bound while the icon was hidden can be reused after the icon is turned back on. For that reason getView sets the visibility on every bind, next to the listener and tags, and I extend that comment to mention it. I use View.GONE rather than INVISIBLE so a hidden icon leaves no empty space in the cell. The listener and tag are still set while the icon is hidden, so turning it back on needs nothing extra. A test should check three things: a fresh adapter binds the icon as VISIBLE, after setShowAddCart(false) a bound cell's icon is GONE, and a recycled view gets VISIBLE again after switching back.

For example, with the default, a cell for an item with oe "123" shows "OE:123", the price and the icon, and tapping the icon calls clickListener with the icon as the view. After setShowAddCart(false), the same cell shows "OE:123" and the price but no icon, so no tap can reach clickListener from it.

@@ -30,6 +30,20 @@
      * it and refill it, which keeps it from being shared with callers.
      */
     private List<ListGoodsBean> customNavList = new ArrayList<>();
+    /** Whether each cell shows its add-to-cart icon. Cells show it by default. */
+    private boolean mShowAddCart = true;
+
+    /**
+     * Shows or hides the add-to-cart icon in every cell, for listings where goods cannot be added
+     * to the cart. Cells already on screen are rebound at once.
+     */
+    public void setShowAddCart(boolean show) {
+        if (mShowAddCart == show) {
+            return;
+        }
+        mShowAddCart = show;
+        notifyDataSetChanged();
+    }
 
     public MainBrandAreaListAdapter(Context context, List<ListGoodsBean> list, MyClickListener listener) {
         this.mContext = context;
@@ -75,8 +89,10 @@
         // "123" shows as "OE:123".
         textOE.setText(TextUtils.isEmpty(jsonItem.oe) ? "" : "OE:" + jsonItem.oe);
         textPrice.setText("￥" + jsonItem.memberPrice);
-        // Listener and tags are set on every bind because recycled cells move between positions. A
-        // stale tag would report the wrong item.
+        // Listener, tags and the icon's visibility are set on every bind because recycled cells move
+        // between positions. A stale tag would report the wrong item, and a stale visibility would
+        // ignore the current setShowAddCart choice.
+        imgAddCart.setVisibility(mShowAddCart ? View.VISIBLE : View.GONE);
         imgAddCart.setOnClickListener(this);
         imgAddCart.setTag(jsonItem);
         convertView.setTag(jsonItem);
